Loading an archive or the world data can fail halfway and leave a mixture behind. When a read throws after the version check, an archive already has its new name and partly filled arrays. When the world data fails, the handler and entry tables are already replaced, while the loaded flag may still say from an earlier load that everything is in place. A failed load should leave the previous contents exactly as they were, and a successful one should give the same results as today. The archive layout is also spelled out twice; both read methods should follow one description of it.

The archive parse and the world data load share a weakness: they write into their destination while they are still reading. In readArchive the name is assigned as soon as it is read, the three arrays are assigned as empty shells sized by their counts, and the elements are then filled in place. Any exception from an element read leaves the object with a new name, some finished elements, perhaps one half-read element and nulls after it.

The comment by the version check shows that keeping the old state matters. It says that a wrong version throws before a field is assigned, so name and the arrays keep their prior values. That holds for the version alone. A stream with the right version that breaks off later gets no such protection, and I want the same promise to cover every failure of the parse.

loadWorldData has the same shape with static state, which makes it worse. CameraState.handlers is replaced first, then baseIndex, maxIndex and SlotTable.entryCount, then CameraState.entries, which is filled slot by slot. The existing comment notes that loaded is set only at the end, so a throw leaves it unchanged. Unchanged is not the same as false, though: if an earlier load succeeded, loaded stays true while the tables beneath it are half new.

A concrete archive: version 4, a name, counts of 2, 0 and 0, and bytes that run out inside the second object, so that its readFrom throws, as it probably does past the end of the data. Under the present lines the object ends up with the new name, an objects array of length 2 whose second element is only partly read, and empty tiles and sprites. Under the new lines all four fields still hold whatever they held before the call.

A concrete world buffer: a handler count of 2, bounds of 10 and 12, one entry, and an id of 7 for it. The entries table has 1 + (12 - 10) = 3 slots, so index 7 throws. Today CameraState.handlers is by then the new array of two, the bounds and the entry count are the new ones, and CameraState.entries is three nulls. Afterwards every one of those fields keeps its earlier value. With an id of 1 instead, both versions put the entry in slot 1 and derive sizeValue from 10 + 1.

The remedy is to read everything into locals and assign the fields together once the last read has returned. I considered catching the exception and restoring saved copies, but that needs the same number of locals, adds a recovery path that hardly ever runs, and exposes the half-built state in the meantime. Clearing loaded at the start of loadWorldData would be honest about the mixture, but it would throw away good data and change what a failed reload means.

For the archive I also have to deal with the layout being written twice. readArchiveChecked repeats the body of readArchive inside a try, so the fix would otherwise have to be made in two places and kept in step. I let readArchiveChecked call readArchive and keep only its own job, the wrapping of a RuntimeException through GameThread.wrap. readArchive called directly still lets such an exception through unwrapped, and ConfigFileException goes through both as it does now.

The two copies are not letter for letter the same. They pass different trailing numbers to readNullableString, readFrom and read. Those numbers are probably ignored by the methods that receive them, like the dummy parameters in this class, but that still has to be checked. Since the class comment says the constructor goes through readArchiveChecked, I keep the numbers from that path, so construction makes the same calls with the same arguments. Only a direct call of readArchive would pass different ones.

Objects and tiles are read by identical loops, so one private helper taking the count and the trailing number serves both, and a second one does the same for sprites. Both declare ConfigFileException, as the methods that use them do, which keeps them safe if an element read can raise it. All three counts are still read before the first element, because the stream puts them there. A count of 0 still gives an empty array rather than null.

In loadWorldData the stored integers carry multipliers: baseIndex is multiplied by one constant when stored and by another when used. I leave that arithmetic alone. The locals hold the same multiplied values that the fields hold, the size expression and the sizeValue expression keep their constants, and the final assignments copy the locals straight across. Simplifying to plain values would probably give equal results, but it is a separate question and would blur this one.

The order of the reads must not move at all, since each buffer is consumed in sequence. The name comes before the counts, the handlers before the bounds, and the cached name is still read only when overrideValue is nonzero. The final integer for SpotAnimTypeLoader.instanceCount is the last read, so that is the earliest point at which the world fields can be assigned. I assign them in the order in which they are assigned today and leave loaded for last.

There is one visible difference beyond a failed reload. If the very first world load fails, the tables now stay at their initial values instead of holding a partial result. Code that looks at them without checking loaded could have met null entries before and would now meet whatever the fields start out as, which seems the clearer signal. I do not claim safety between threads either: another thread could still look between two of the closing assignments, though that stretch contains no reads and is much shorter than before.

Callers need no adjustment. The update thread calls loadWorldData with a buffer and a byte, and that signature stays, as do those of both archive read methods. The comments do need care: the one on VERSION speaks of a literal checked by both read methods, which stops being true once the check uses the constant in a single place, and the one about loaded should now cover the tables as well.

Tests should pin down both outcomes. For the archive, parse a valid stream, then feed the same object a truncated one with version 4 and assert that the name and all three array references are unchanged, through both read methods; also keep a wrong version raising ConfigFileException. For the world data, load a good buffer, then one whose entry id lies past the table, and assert that handlers, entries, the bounds, the counts and loaded are as the first load left them. A successful load with a zero and a nonzero overrideValue guards the read order.

@@ -1,8 +1,9 @@
 /**
  * Parses a versioned archive from bytes into a name and three arrays: objects and tiles of
  * ScriptInstruction, and sprites of ShaderDefinition. The constructor runs the parse through
- * readArchiveChecked. The static handlers alongside it fill the CameraState tables from a
- * PacketBuffer and mark them loaded, write settings through ClientState.settings, and push a flag
+ * readArchiveChecked, and a parse that fails partway changes no field. The static handlers
+ * alongside it fill the CameraState tables from a PacketBuffer once every value is read and mark
+ * them loaded, write settings through ClientState.settings, and push a flag
  * onto a ScriptState stack. Others write a day-number cookie into the hosting page or move the
  * game state on.
  */
@@ -10,7 +11,7 @@
 
    ShaderDefinition[] sprites;
    /**
-    * Equals the version literal that both read methods check.
+    * The only archive version that readArchive accepts.
     */
    static final int VERSION = 4;
    static final int BYTE_RANGE = 256;
@@ -25,72 +26,34 @@
       // objects, all tiles and all sprites.
       LittleEndianReader buffer = new LittleEndianReader(data);
       int version = buffer.readUnsignedShortValue(-731318551);
-      // Any version other than 4 throws ConfigFileException before a field is assigned, so name
-      // and the arrays keep their prior values.
-      if(4 != version) {
-         throw new ConfigFileException(this, version, 4);
-      } else {
-         this.name = buffer.readNullableString(-2047898210);
-         // All three counts are read before any element, so each array is allocated whole first; a
-         // count of 0 gives an empty array and skips that loop.
-         this.objects = new ScriptInstruction[buffer.readUnsignedShortValue(-731318551)];
-         this.tiles = new ScriptInstruction[buffer.readUnsignedShortValue(-731318551)];
-         this.sprites = new ShaderDefinition[buffer.readUnsignedShortValue(-731318551)];
-
-         int index;
-         for(index = 0; index < this.objects.length; ++index) {
-            // Each element reads its own bytes from the shared buffer and must consume exactly its
-            // share, or the next element starts at the wrong offset.
-            this.objects[index] = new ScriptInstruction();
-            this.objects[index].readFrom(buffer, -1940276754);
-         }
-
-         for(index = 0; index < this.tiles.length; ++index) {
-            this.tiles[index] = new ScriptInstruction();
-            this.tiles[index].readFrom(buffer, -1247093571);
-         }
-
-         for(index = 0; index < this.sprites.length; ++index) {
-            this.sprites[index] = new ShaderDefinition();
-            this.sprites[index].read(buffer, 1879023890);
-         }
-
-      }
-   }
-
-   /**
-    * Same layout and version check as readArchive, with any RuntimeException wrapped through
-    * GameThread.wrap.
+      if(VERSION != version) {
+         throw new ConfigFileException(this, version, VERSION);
+      }
+
+      // Everything is read into locals first. A wrong version or a read that throws partway
+      // therefore leaves name and the arrays with their prior values.
+      String parsedName = buffer.readNullableString(-1405536202);
+      // All three counts come before any element.
+      int objectCount = buffer.readUnsignedShortValue(-731318551);
+      int tileCount = buffer.readUnsignedShortValue(-731318551);
+      int spriteCount = buffer.readUnsignedShortValue(-731318551);
+      ScriptInstruction[] parsedObjects = readInstructions(buffer, objectCount, -160740169);
+      ScriptInstruction[] parsedTiles = readInstructions(buffer, tileCount, 777306944);
+      ShaderDefinition[] parsedSprites = readShaders(buffer, spriteCount, 1295431090);
+
+      // Nothing below reads from the buffer, so the four fields change together.
+      this.name = parsedName;
+      this.objects = parsedObjects;
+      this.tiles = parsedTiles;
+      this.sprites = parsedSprites;
+   }
+
+   /**
+    * Runs readArchive, with any RuntimeException wrapped through GameThread.wrap.
     */
    void readArchiveChecked(byte[] data, byte dummy) throws ConfigFileException {
       try {
-         LittleEndianReader buffer = new LittleEndianReader(data);
-         int version = buffer.readUnsignedShortValue(-731318551);
-         if(4 != version) {
-            throw new ConfigFileException(this, version, 4);
-         } else {
-            this.name = buffer.readNullableString(-1405536202);
-            this.objects = new ScriptInstruction[buffer.readUnsignedShortValue(-731318551)];
-            this.tiles = new ScriptInstruction[buffer.readUnsignedShortValue(-731318551)];
-            this.sprites = new ShaderDefinition[buffer.readUnsignedShortValue(-731318551)];
-
-            int index;
-            for(index = 0; index < this.objects.length; ++index) {
-               this.objects[index] = new ScriptInstruction();
-               this.objects[index].readFrom(buffer, -160740169);
-            }
-
-            for(index = 0; index < this.tiles.length; ++index) {
-               this.tiles[index] = new ScriptInstruction();
-               this.tiles[index].readFrom(buffer, 777306944);
-            }
-
-            for(index = 0; index < this.sprites.length; ++index) {
-               this.sprites[index] = new ShaderDefinition();
-               this.sprites[index].read(buffer, 1295431090);
-            }
-
-         }
+         this.readArchive(data);
       } catch (RuntimeException e) {
          throw GameThread.wrap(e, "fu.y(" + ')');
       }
@@ -104,31 +67,66 @@
       }
    }
 
+   /**
+    * Reads count instructions from the shared buffer into a new array; a count of 0 gives an empty
+    * array. Each element must consume exactly its share of the bytes, or the next one starts at
+    * the wrong offset.
+    */
+   private static ScriptInstruction[] readInstructions(LittleEndianReader buffer, int count, int dummy) throws ConfigFileException {
+      ScriptInstruction[] instructions = new ScriptInstruction[count];
+
+      for(int index = 0; index < count; ++index) {
+         instructions[index] = new ScriptInstruction();
+         instructions[index].readFrom(buffer, dummy);
+      }
+
+      return instructions;
+   }
+
+   /**
+    * Reads count shader definitions under the same rules as readInstructions.
+    */
+   private static ShaderDefinition[] readShaders(LittleEndianReader buffer, int count, int dummy) throws ConfigFileException {
+      ShaderDefinition[] shaders = new ShaderDefinition[count];
+
+      for(int index = 0; index < count; ++index) {
+         shaders[index] = new ShaderDefinition();
+         shaders[index].read(buffer, dummy);
+      }
+
+      return shaders;
+   }
+
+   /**
+    * Replaces the world tables with the contents of the buffer. The tables are built in locals and
+    * stored only after the last read, so a load that fails keeps the previous ones.
+    */
    static void loadWorldData(PacketBuffer buffer, byte dummy) {
       try {
          // The handler list comes first: a count, then for each handler an unsigned short index
          // and a string label.
          int count = buffer.readUnsignedShort(-523634294);
-         CameraState.handlers = new ScriptHandlers2[count];
+         ScriptHandlers2[] handlers = new ScriptHandlers2[count];
 
          FlaggedEntryOverride zone;
          for(int index = 0; index < count; ++index) {
-            CameraState.handlers[index] = new ScriptHandlers2();
-            CameraState.handlers[index].index = buffer.readUnsignedShort(1999471656) * 754920167;
-            CameraState.handlers[index].label = buffer.readStringBytes((byte)103);
-         }
-
-         CameraState.baseIndex = buffer.readUnsignedShort(26860268) * -1767953641;
-         CameraState.maxIndex = buffer.readUnsignedShort(1759111755) * -1662516109;
-         SlotTable.entryCount = buffer.readUnsignedShort(52348340) * -403669297;
+            handlers[index] = new ScriptHandlers2();
+            handlers[index].index = buffer.readUnsignedShort(1999471656) * 754920167;
+            handlers[index].label = buffer.readStringBytes((byte)103);
+         }
+
+         // These locals hold the multiplied form that the fields store.
+         int baseIndex = buffer.readUnsignedShort(26860268) * -1767953641;
+         int maxIndex = buffer.readUnsignedShort(1759111755) * -1662516109;
+         int entryCount = buffer.readUnsignedShort(52348340) * -403669297;
          // The entries table gets one slot more than the difference of the two bounds just read,
          // and slots whose id never appears below stay null.
-         CameraState.entries = new FlaggedEntryOverride[1 + (CameraState.maxIndex * 653803707 - CameraState.baseIndex * -177554265)];
-
-         for(int zoneIndex = 0; zoneIndex < 1703528495 * SlotTable.entryCount; ++zoneIndex) {
+         FlaggedEntryOverride[] entries = new FlaggedEntryOverride[1 + (maxIndex * 653803707 - baseIndex * -177554265)];
+
+         for(int zoneIndex = 0; zoneIndex < 1703528495 * entryCount; ++zoneIndex) {
             int zoneId = buffer.readUnsignedShort(-1596859998);
             // The id read from the stream is used directly as the array index.
-            zone = CameraState.entries[zoneId] = new FlaggedEntryOverride();
+            zone = entries[zoneId] = new FlaggedEntryOverride();
             zone.typeIndex = buffer.readSmart((byte)-36) * 56365615;
             zone.flags = buffer.readInt(285022998) * 767817911;
             zone.overrideValue = buffer.readUnsignedShort(1164969216) * -1315374391;
@@ -139,14 +137,20 @@
             }
 
             // sizeValue is derived from baseIndex plus the id rather than read.
-            zone.sizeValue = (-177554265 * CameraState.baseIndex + zoneId) * -2078384819;
+            zone.sizeValue = (-177554265 * baseIndex + zoneId) * -2078384819;
             zone.displayName = buffer.readStringBytes((byte)-16);
             zone.altName = buffer.readStringBytes((byte)-100);
          }
 
-         SpotAnimTypeLoader.instanceCount = buffer.readInt(200670053) * -1065124751;
-         // Set only after every field is read, so a read that throws partway leaves loaded
-         // unchanged.
+         int instanceCount = buffer.readInt(200670053) * -1065124751;
+         // Stored only after every value is read, so a read that throws partway leaves the tables,
+         // the counts and loaded unchanged.
+         CameraState.handlers = handlers;
+         CameraState.baseIndex = baseIndex;
+         CameraState.maxIndex = maxIndex;
+         SlotTable.entryCount = entryCount;
+         CameraState.entries = entries;
+         SpotAnimTypeLoader.instanceCount = instanceCount;
          CameraState.loaded = true;
       } catch (RuntimeException e) {
          throw GameThread.wrap(e, "fu.b(" + ')');
